The session details screen decides which tabs to show (speakers, surveys, documents) once, when it opens. If a session gains or loses any of these while the user is on another screen, coming back still shows the old tabs until the details are closed and reopened.

The tabs should be brought up to date whenever the user returns to the screen. The user should stay on the page they were reading as long as it still has a tab, even if its place in the row has moved or the system recreated the screen meanwhile. If nothing changed, the screen should be left alone.

The tab list is filled in one place. bindContents clears mTabs, adds info, then adds speakers, surveys and documents depending on three checks that, as the header comment says, ask whether the component exists and its query returns rows. After that the pager gets its adapter and the button row is built. Nothing in this flow looks at the data again later, so the tabs describe the session as it was when the screen was bound.

That goes stale easily. The user can leave the details for another screen, and conference content probably arrives through some background update in the meantime. When the activity comes back from being stopped, it keeps its views and its list. A session that has just received its first document shows no documents tab, and one whose surveys were withdrawn still offers a surveys page.

The natural moment to look again is onRestart. It runs only when a stopped activity returns, so the first opening does not pay for the same queries twice, which it would if I put the lookup in onStart. The price is that a change arriving while the screen stays in front is not picked up until the user leaves and returns. Catching that would need some change notification from the data layer, which is a larger matter than this screen.

The shortest solution would be to call bindContents again. It already clears the list first so that a repeated bind does not duplicate tabs. But it also installs a new adapter, and setting an adapter sends a ViewPager back to its first page. Somebody reading documents would land on info every time they returned, even when nothing had changed. So I want a separate refresh that compares first and touches the views only when there is a difference.

To compare, I need the tab lookup apart from the assignment. I move the checks into findTabs, which returns a fresh list in the same order as before: info, speakers, surveys, documents. bindContents fills mTabs from it, and refreshTabs compares its result with mTabs. If the two are equal it returns at once, leaving pages, scroll positions and buttons untouched. Otherwise it replaces the contents of the same list object, which the adapter reads, and notifies the adapter straight away, so the pager never works with a count it has not been told about.

Notifying alone is not enough, because the present adapter identifies pages by position. FragmentPagerAdapter's default getItemId returns the position, and the adapter uses that id to find a fragment it made earlier. The default getItemPosition answers that an item is unchanged, so existing pages would stay where they were. Inserting a tab in the middle would therefore leave old fragments under new titles. The adapter has to know which tab a page belongs to, whatever its index.

Take a session with documents and no speakers or surveys. The list is info, documents, and the user is on documents at position 1. Speakers arrive while they are away. Under the present lines the row still reads info, documents on return. Under the new lines findTabs gives info, speakers, documents. The lists differ, getItemPosition reports 0 for the info fragment and 2 for the documents fragment, and the pager moves its current item from 1 to 2. The user still sees the documents, and a speakers button now stands before that one.

The same example exposes a fault the present code has when Android destroys the activity in the background and recreates it. The fragment manager restores the documents fragment under the id for position 1, and the pager restores position 1. The newly built list has speakers at 1, so the adapter finds the old documents fragment and shows it under the speakers title. With the id taken from the tab's ordinal, position 1 asks for a speakers fragment and position 2 finds the restored documents one.

Fixing the id still leaves the restored position pointing at speakers, because a ViewPager saves only an index. So I also save the name of the current tab in onSaveInstanceState and look it up in onRestoreInstanceState, after the superclass has restored the views. In the example that moves the pager from 1 to 2 without an animation. If the saved name is no longer in the list, the loop finds nothing and the pager's own restored position stands. When no tabs were built, no name is saved. I store the name and not the index, since the index is exactly what goes out of date.

For getItemPosition I match a fragment to its tab by class name, using getFragmentClass, which fits the header's statement that fragments are created by class name. It also works for fragments the system restored, for which no table kept by this activity would have an entry. It relies on each tab having its own fragment class. That is very probably so, given what the tabs show, but it is worth checking in EVENT_DETAILS_TAB. Using ordinal and name likewise takes that type to be an enum, as its constants suggest.

A tab can also vanish while its page is showing. getItemPosition then returns POSITION_NONE, the pager drops the page and keeps the same index, limited to the last page. With info, speakers, documents and the user on speakers, losing the speakers leaves info, documents with position 1 current, so documents is shown. If documents disappears while it is last, the page before it is shown. That seems acceptable, since the page really has nothing left to offer.

In that first case the index does not change, so onPageSelected does not fire and cannot be trusted to highlight the right button. The button row has to be rebuilt anyway, so I turn that part of bindContents into bindTabButtons and call it from both paths. It ends by selecting the button for the pager's current item, which covers both a moved page and an unmoved index. The visibility line comes along too, so the row appears when a second tab arrives and disappears when only info remains. The comment about the starting page has to speak of the page now showing.

For callers nothing needs to change. QPEventsComponent builds an intent for this activity and the landmark links adapter stores the class as a view tag; the class name stays, and no new extra is required. The first opening gives the same tabs in the same order with the same titles. The header and the comment on mTabs do need new wording, because a changed list now means notifying the adapter and rebuilding the buttons.

A test should start with info and documents, select documents, stop the activity, add a speaker link and restart it. It should then find three tabs, documents still current, its button selected, and the same fragment instance behind it. A second case should restart with no change in the data and find the same button views as before. A third should recreate the activity from saved state after the speaker is added, checking that the page under each title has that tab's fragment class and that documents is current. A last one should remove the showing tab's rows and check that the highlighted button matches the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's details as swipeable pages in a ViewPager, with a row of tab buttons above it.
  * onCreate loads the event from either a string OBJECT_ID extra or a numeric "ID" extra.
- * bindContents then builds one tab list: info always first, then speakers, surveys and documents
- * only when their component exists and its query returns rows. The pager adapter and the tab
- * buttons both index that list. Each page fragment is created by class name with the component id,
+ * bindContents then takes one tab list from findTabs: info always first, then speakers, surveys
+ * and documents only when their component exists and its query returns rows. The pager adapter and
+ * the tab buttons both index that list. onRestart looks the tabs up again and updates both when
+ * they have changed; the page being read is kept, also when the activity is recreated.
+ * Each page fragment is created by class name with the component id,
  * app id and the event's row id as arguments, and selectTab keeps swipes and taps in sync.
  */
 package com.dralatix.conference.events.view.details;
@@ -40,6 +42,9 @@
 @SuppressWarnings("deprecation")
 public class EventDetailsMappingTabFragmentActivity extends QMActionBarFragmentActivity {
 
+	/** Saved state key for the name of the tab whose page is showing. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private QPEventsComponent mQPEventsComponent;
 	private QPEvent mEvent;
 
@@ -47,7 +52,7 @@
 	private ViewPager mViewPager;
 	/**
 	 * Tab order is page order: the pager adapter and the button row both index into this list, so
-	 * changing it requires rebuilding both.
+	 * changing it requires notifying the adapter at once and rebuilding the buttons.
 	 */
 	private ArrayList<QPEventsComponent.EVENT_DETAILS_TAB> mTabs = new ArrayList<QPEventsComponent.EVENT_DETAILS_TAB>();
 
@@ -83,6 +88,35 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The session may have gained or lost speakers, surveys or documents in the meantime.
+		refreshTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mTabs.isEmpty()) {
+			outState.putString(STATE_SELECTED_TAB, mTabs.get(mViewPager.getCurrentItem()).name());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores only a position, which belongs to another page if the tabs before it
+		// have changed. If the saved tab is gone, the pager's position stands.
+		String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).name().equals(selectedTab)) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void setupActivity() {
 		super.setupActivity();
 		mTabsLayout = (ViewGroup) findViewById(R.id.eventDetailsTabsLayout);
@@ -101,16 +135,7 @@
 		}
 		// Cleared first, so a repeated bind does not duplicate tabs.
 		mTabs.clear();
-		mTabs.add(QPEventsComponent.EVENT_DETAILS_TAB.info);
-		if (hasSpeakers()) {
-			mTabs.add(QPEventsComponent.EVENT_DETAILS_TAB.speakers);
-		}
-		if (hasSurveys()) {
-			mTabs.add(QPEventsComponent.EVENT_DETAILS_TAB.surveys);
-		}
-		if (hasDocuments()) {
-			mTabs.add(QPEventsComponent.EVENT_DETAILS_TAB.documents);
-		}
+		mTabs.addAll(findTabs());
 
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -132,6 +157,25 @@
 			}
 
 			@Override
+			public long getItemId(int position) {
+				// The adapter finds existing fragments by this id. It belongs to the tab and not
+				// to the position, so a page is never reused for another tab.
+				return mTabs.get(position).ordinal();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Tells the pager where an existing page has moved to after the tabs changed.
+				String fragmentClassName = object.getClass().getName();
+				for (int i = 0; i < mTabs.size(); i++) {
+					if (mTabs.get(i).getFragmentClass().getName().equals(fragmentClassName)) {
+						return i;
+					}
+				}
+				return POSITION_NONE;
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
 				return getTabTitle(mTabs.get(position));
 			}
@@ -143,6 +187,47 @@
 			}
 		});
 
+		bindTabButtons();
+	}
+
+	/**
+	 * Looks the tabs up again and, only if they differ from those shown, updates pages and buttons.
+	 * The pager follows the current page to its new position; if its tab is gone, a neighbouring
+	 * page is shown.
+	 */
+	private void refreshTabs() {
+		if (!mEvent.exists()) {
+			return;
+		}
+		ArrayList<QPEventsComponent.EVENT_DETAILS_TAB> tabs = findTabs();
+		if (tabs.equals(mTabs)) {
+			return;
+		}
+		mTabs.clear();
+		mTabs.addAll(tabs);
+		mViewPager.getAdapter().notifyDataSetChanged();
+		bindTabButtons();
+	}
+
+	/**
+	 * The tabs the event has content for at this moment, in page order.
+	 */
+	private ArrayList<QPEventsComponent.EVENT_DETAILS_TAB> findTabs() {
+		ArrayList<QPEventsComponent.EVENT_DETAILS_TAB> tabs = new ArrayList<QPEventsComponent.EVENT_DETAILS_TAB>();
+		tabs.add(QPEventsComponent.EVENT_DETAILS_TAB.info);
+		if (hasSpeakers()) {
+			tabs.add(QPEventsComponent.EVENT_DETAILS_TAB.speakers);
+		}
+		if (hasSurveys()) {
+			tabs.add(QPEventsComponent.EVENT_DETAILS_TAB.surveys);
+		}
+		if (hasDocuments()) {
+			tabs.add(QPEventsComponent.EVENT_DETAILS_TAB.documents);
+		}
+		return tabs;
+	}
+
+	private void bindTabButtons() {
 		// Old buttons are removed. Button i is tied to page i through the captured final position,
 		// matching the adapter's indexing of mTabs.
 		mTabsLayout.removeAllViews();
@@ -161,7 +246,7 @@
 		}
 		// a single page needs no tabs
 		TextUtility.setViewVisibility(findViewById(R.id.eventDetailsTabsScrollView), mTabs.size() > 1 ? View.VISIBLE : View.GONE);
-		// Highlights the tab of the starting page; later changes come through onPageSelected.
+		// Highlights the tab of the page now showing; later changes come through onPageSelected.
 		selectTab(mViewPager.getCurrentItem());
 	}
 
